generateEncryptData encrypts a password under fresh random keys, then returns nothing, so the encrypted values are lost as soon as it finishes. Nobody can use it to produce a new login parameter file, although this class reads such files. A caller should get back the complete text of such a file, ready to save as an asset, or null if either encryption step fails. It should also be possible to recover the password from that text directly, so that it can be checked before it is packaged. Existing asset files and the existing login getters must behave as they do now.

generateEncryptData does all the expensive work and then loses it. It wraps the work key with wbEncryptCbc, encrypts the password with encryptAES, and ignores both return values. The method is declared void, and the IVs and the work key are local arrays, so once it returns there is no way to reach anything it made. The wrapped key and the encrypted password only mean something together with the two IVs, and all four are gone.

The reading side shows what a useful result looks like. getDeEncryptValue turns the asset into a string, splits it on a newline, requires at least four pieces and passes the first four to deEncryptData in order: content, the IV for the native step, the wrapped work key, the AES IV. generateEncryptData has produced exactly those four values by its end. What is missing is the last step, which writes them down in the layout the reader expects.

The natural outcome is therefore that generateEncryptData returns the finished text. I prefer this to returning the four arrays, because every caller would then have to know the field order and the encoding, and a mistake in the order would only show up later as a login value that comes back null. With text, the caller saves one string and the layout stays inside the class.

Changing the return type from void to String is compatible for a caller that invokes the method as a statement, since Java lets the result be ignored. Code compiled earlier against the void form would need compiling again, but the callers are probably built together with this class. I see no gain in a second generating method beside this one: the old one would stay as a method with no useful effect, and a reader would have to work out which of the two to call.

The encoding needs care. The default Base64 flag on Android breaks lines after 76 characters and also ends its output with a newline. The reader treats every newline as a field boundary, so either effect would shift the fields after it. I encode with NO_WRAP instead, which gives each value exactly one line. The reason belongs in a comment on the small encoding helper, because the default flag looks like the obvious choice.

Take the password "hello", five bytes. Under the present lines the call computes both results and the caller receives nothing. Under the new lines the padded content is 16 bytes, so the first line is 24 characters. The two IVs are 16 bytes each and also give 24 characters, on the second and fourth lines. The third line holds the wrapped key, whose length depends on the native library. The text has three newlines and none at the end.

A longer value shows why the flag matters. A password of 48 bytes pads to 64 bytes, which is 88 Base64 characters. With the default flag that would be a line of 76 and a line of 12, and the reader would take the 12-character remainder for the IV of the native step. With NO_WRAP it is one line of 88 characters, and the second field is still the IV. Today this input, like the short one, simply produces nothing for the caller.

Failure must be visible as well. The class comment says the native wrappers return null when the library did not load, and at present generateEncryptData discards that null like any other result. A text with an empty or missing field would be worse than no text, because someone could save it as an asset. So if either the wrapped key or the encrypted content is null, the method logs an error and returns null. It does not throw, which matches how the rest of the class reports failure.

Returning text is only half of the need, because the getters read from fixed asset names. Without another way in, a freshly generated text could only be tried by packaging it into the application first, or by splitting it by hand and passing the fields to deEncryptData. I add getLoginParaFromText, which takes the text itself and gives back the password. It checks the load flag first, and it logs any exception and returns null, as getDeEncryptValue does. A null text takes that same path and yields null.

Both entry points should share one reader. If the new method split the text itself, there would be two copies of the layout, and they could drift apart. I move the split, the field count check and the call to deEncryptData into a private deEncryptText, and getDeEncryptValue passes it the string made from its buffer. The helper runs inside the existing try block, so an exception from bad Base64 still reaches the same catch, with the same log message and the same null.

The positions now matter in two places, the reader and the writer, so bare 0 to 3 on both sides would invite a mismatch. I name the separator, the field count and the four positions once as private constants. The values stay what the reader uses now, a newline and four fields, so the format of existing files does not move. Joining goes through TextUtils.join, which comes with the platform and needs one import.

For existing assets the outcome is the same. A text such as "a\nb\nc" splits into three pieces, fails the check of four and gives null after the same error message, before and after. A file with a fifth line still has that line ignored. The message speaks of a length below 3 while the check asks for 4; the wording is a little off, but correcting log texts is not part of this need, so I carry it over as it stands.

Some comments have to follow. The class comment describes generateEncryptData as only passing random values to the ciphers, the comment on the load flag lists which methods return null without the library, and the comment on getDeEncryptValue says that it does the splitting itself. I bring each of them in line. One point still has to be checked on a device: the native step should leave the IV array it receives untouched, because that array is encoded after the call. The round trip would expose it if that were wrong.

A test on a device with the native library should generate a text and pass it to getLoginParaFromText, expecting the original password. It should do so for a short password, for one of 48 bytes or more that proves the content stays on one line, and for an empty one. It should also pin that the text splits into exactly four fields, that a null password gives null from generateEncryptData, and that a text of three lines and a null text both give null from the reader. Two calls with the same password should return different texts, since the IVs and the key are random each time.

@@ -4,12 +4,14 @@
  * decrypted with that key using AES/CBC/PKCS5Padding. The static initializer loads the native
  * library once and records success in a flag that the native wrappers and getDeEncryptValue check
  * first, so without the library they return null instead of throwing. generateEncryptData creates
- * the matching random inputs, a 16-byte work key and two 16-byte IVs, and passes them to the same
- * native and Java ciphers in the encrypting direction.
+ * the matching random inputs, a 16-byte work key and two 16-byte IVs, passes them to the same
+ * native and Java ciphers in the encrypting direction, and returns the text of a new asset file.
+ * getLoginParaFromText reads such a text back without an asset.
  */
 package lte.trunk.tapp.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,8 +29,19 @@
     private static final String TAG = "WbApi";
 
     /**
+     * Layout of the text in an asset file, shared by generateEncryptData and deEncryptText: the
+     * separator, the number of fields that are needed and the position of each field.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_CBC_IV = 1;
+    private static final int FIELD_WORK_KEY = 2;
+    private static final int FIELD_AES_IV = 3;
+
+    /**
      * Set only by the static initializer; if loading fails it stays false, and getDeEncryptValue,
-     * wbEncryptCbc and wbDeEncryptCbc then return null.
+     * getLoginParaFromText, generateEncryptData, wbEncryptCbc and wbDeEncryptCbc then return null.
      */
     private static boolean isLoadLibrarySuccess = false;
 
@@ -58,7 +71,16 @@
         return passwordStr;
     }
 
-    public void generateEncryptData(String password, Context ctx) {
+    /**
+     * Encrypts the password under a new random work key and builds the text of an asset file from
+     * the result. The text can be saved as it is, or read back with getLoginParaFromText. Every
+     * call uses new random values, so the same password gives a different text each time.
+     * 
+     * @param password the content to encrypt
+     * @param ctx the context handed to the native library
+     * @return the four fields separated by newlines, or null if either encryption step fails
+     */
+    public String generateEncryptData(String password, Context ctx) {
         // Each of the three values is 16 bytes, which is the IV size AES needs and the key size of
         // AES-128.
         byte[] cbcIv = new byte[16];
@@ -73,9 +95,29 @@
         // 使用SecureRandom获取高强度安全随机数生成器
         new SecureRandom().nextBytes(workKey);
 
-        wbEncryptCbc(cbcIv, workKey, ctx);
-
-        encryptAES(password, aesIv, workKey);
+        byte[] encryptedWorkKey = wbEncryptCbc(cbcIv, workKey, ctx);
+
+        byte[] encryptedContent = encryptAES(password, aesIv, workKey);
+
+        if (encryptedWorkKey == null || encryptedContent == null) {
+            MyLog.e(TAG, "generateEncryptData failed, no text is built");
+            return null;
+        }
+
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_CONTENT] = encodeField(encryptedContent);
+        fields[FIELD_CBC_IV] = encodeField(cbcIv);
+        fields[FIELD_WORK_KEY] = encodeField(encryptedWorkKey);
+        fields[FIELD_AES_IV] = encodeField(aesIv);
+        return TextUtils.join(FIELD_SEPARATOR, fields);
+    }
+
+    /**
+     * NO_WRAP keeps the value on one line. Base64.DEFAULT would add newlines, and the reader would
+     * take each of them for the end of a field.
+     */
+    private String encodeField(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     public String get3gppLoginPara(Context ctx) {
@@ -91,8 +133,42 @@
     }
 
     /**
-     * Reads the whole asset into one buffer, splits it on newline characters and needs at least
-     * four fields; any extra lines are ignored. Any exception, including bad Base64 or a failed
+     * Recovers the content from a text in the format of an asset file, such as the one returned by
+     * generateEncryptData, so that it can be checked before it is packaged.
+     * 
+     * @param text the whole text of the file
+     * @param ctx the context handed to the native library
+     * @return the decrypted content, or null if the text cannot be read or decrypted
+     */
+    public String getLoginParaFromText(String text, Context ctx) {
+        if (!isLoadLibrarySuccess) {
+            return null;
+        }
+        try {
+            return deEncryptText(text, ctx);
+        } catch (Exception ex) {
+            MyLog.e(TAG, "getLoginParaFromText failed ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the text on newline characters and needs at least four fields; any extra lines are
+     * ignored. Exceptions from the decoding and decryption are left to the caller.
+     */
+    private String deEncryptText(String text, Context ctx) {
+        String[] result = text.split(FIELD_SEPARATOR);
+        if (null == result || FIELD_COUNT > result.length) {
+            MyLog.e(TAG, "getDeEncryptValue failed result.length<3");
+            return null;
+        }
+        return deEncryptData(result[FIELD_CONTENT], result[FIELD_CBC_IV],
+                result[FIELD_WORK_KEY], result[FIELD_AES_IV], ctx);
+    }
+
+    /**
+     * Reads the whole asset into one buffer and leaves the splitting and decryption of its text to
+     * deEncryptText. Any exception, including bad Base64 or a failed
      * decryption, is logged and yields null, and the stream is closed whenever it was opened.
      */
     private String getDeEncryptValue(Context ctx, String fileName) {
@@ -106,13 +182,7 @@
             int lenght = is.available();
             byte[] buffer = new byte[lenght];
             is.read(buffer);
-            String loadString = new String(buffer);
-            String[] result = loadString.split("\n");
-            if (null == result || 4 > result.length) {
-                MyLog.e(TAG, "getDeEncryptValue failed result.length<3");
-                return null;
-            }
-            return deEncryptData(result[0], result[1], result[2], result[3], ctx);
+            return deEncryptText(new String(buffer), ctx);
         } catch (Exception ex) {
             MyLog.e(TAG, "getDeEncryptValue failed ", ex);
             return null;
